Dialogs opened through showEmptyDialog can be given a smallest height as a fraction of the screen, but no largest one. A layout with a long list or form simply grows with its content until it takes all the height the screen allows, and it no longer reads as a centered dialog. Callers should be able to pass an upper height fraction as well, so that tall content stays within it and a scrollable layout scrolls inside the dialog. If the upper fraction is smaller than the lower one, the upper one should win. Existing calls must keep compiling and behave as they do today.

The sizing in showEmptyDialog is lopsided. Width is fixed to a fraction of the screen through params.width, while heightScale only feeds view.setMinimumHeight, and the window height is WRAP_CONTENT. The height fraction is therefore a floor and nothing more. A caller who passes a quarter of the screen gets at least that much, and whatever the content asks for above it.

For short confirmation layouts this is fine, and most callers pass 0.25f with 0.77f, which suggests small dialogs. But the same method also opens a layout for adding a problem at 0.5f and one for exporting by email at 0.45f, and forms like these can probably become long. Nothing on the caller's side can hold such a dialog down before it appears, because the window attributes are set after the listener has run and show() follows inside the same method.

The simplest idea is to put a fixed number into params.height instead of WRAP_CONTENT. That makes every dialog exactly that tall, so short content ends up with empty space beneath it. Measuring the view once before showing it and switching to a fixed height only when it is too tall is closer, but the answer goes stale as soon as the content changes, for instance when a list is filled after the dialog is already open. The limit has to take part in every layout pass.

So I put the inflated view inside a small FrameLayout whose onMeasure lowers the height it is offered. If the incoming height is unspecified or larger than the ceiling, it is replaced by an AT_MOST spec of the ceiling; otherwise it passes through unchanged. A smaller offer, say a landscape window or one squeezed by the keyboard, is still respected. I add the child with MATCH_PARENT in both directions, which is what setContentView(view) gives a bare view, so under an AT_MOST height the child can still be shorter than the ceiling. The window can stay WRAP_CONTENT and follows the frame.

Take a screen 1920 pixels high, heightScale 0.25f, and content that wants 3000 pixels. Today the minimum is 480, the window wraps, and the dialog grows to whatever height the window is allowed, up to the full screen. With an upper fraction of 0.75f the ceiling is 1440, so the frame measures at most 1440 and a scrolling child scrolls within that. If the content wants only 300 pixels, the result is 480 both today and with the ceiling, since the floor still sits on the inner view.

The two fractions can contradict each other. With 0.25f below and 0.2f above on the same screen, the floor is 480 and the ceiling 384. Ordinary layouts clamp their minimum height to an AT_MOST size, so the dialog comes out at 384. I think that is the right winner, because a caller who names an upper limit means it, and I say so in the comment above the new parameter. The existing comment beside params.height claims that the height never drops below the minimum, which would no longer hold in this case, so it needs new wording.

Existing callers must not notice anything. EmptyDialoglistener is implemented all over the device screens, so I leave that interface alone and keep the six-argument signature, which passes an upper fraction of 0 to the longer one. Zero or less means no ceiling, and in that case the view goes straight into dialog.setContentView as it does now, with no extra frame in the hierarchy. The longer signature takes the fraction just before the listener, so an anonymous listener still comes last and the call reads the same way. The listener also still receives the inflated view rather than the frame, and it still runs before the content is set, so its lookups on that view work the same with or without a ceiling.

There is one limit to be honest about: the frame does not scroll. A layout without a scrolling container is cut off at the ceiling instead of overflowing the screen. Adding a ScrollView automatically would be worse, because it would break layouts that already contain a list. The layout knows what should scroll and what should stay pinned, such as a button row, so that choice belongs there, and the comment tells the caller.

A test would best run on a device or emulator, since it depends on real measuring. It should pin four cases: tall content with an upper fraction stops at that share of the screen height, short content with the same fraction keeps the minimum height, an upper fraction below the lower one wins, and the six-argument call shows the inflated view directly as content. One more worthwhile case fills a list after the dialog is shown and checks that the height still holds, because that is what rules out measuring only once.

@@ -2,6 +2,7 @@
  * Builds centered custom dialogs sized as a fraction of the screen, and places phone calls when
  * the call permission is granted. showEmptyDialog picks one of two styles, inflates the layout,
  * lets an optional listener bind views before the content is set, then sizes and shows the window.
+ * An optional upper height fraction keeps tall content from filling the screen.
  */
 package com.torsarex.app.commonlib.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.torsarex.app.commonlib.R;
@@ -23,6 +25,13 @@
 public class ShowDialogUtils {
 	
 	public static Dialog showEmptyDialog(Context context,boolean isNormalStyle,int layoutId,float heightScale,float widthScale,EmptyDialoglistener emptyDialoglistener){
+		return showEmptyDialog(context, isNormalStyle, layoutId, heightScale, widthScale, 0, emptyDialoglistener);
+	}
+	
+	// maxHeightScale is the largest share of the screen height the content may take; 0 or less
+	// means no upper limit. It wins over heightScale when it is the smaller of the two. Content
+	// taller than the limit is cut off, so the layout should scroll by itself.
+	public static Dialog showEmptyDialog(Context context,boolean isNormalStyle,int layoutId,float heightScale,float widthScale,float maxHeightScale,EmptyDialoglistener emptyDialoglistener){
 		Dialog dialog = null;
 		if(isNormalStyle){
 			dialog = new Dialog(context, R.style.NormalDialogStyle);
@@ -46,7 +55,15 @@
 		if(emptyDialoglistener!=null){
 			emptyDialoglistener.DoView(dialog,view);
 		}
-		dialog.setContentView(view);
+		if(maxHeightScale>0){
+			int maxHeight = (int) (ScreenUtil.instance(context).getScreenHeight() * maxHeightScale);
+			MaxHeightFrame frame = new MaxHeightFrame(context, maxHeight);
+			frame.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			dialog.setContentView(frame);
+		}else{
+			dialog.setContentView(view);
+		}
 		dialog.setCanceledOnTouchOutside(true);  
 		//设置dialog的内容大小
 		view.setMinimumHeight((int) (ScreenUtil.instance(context).getScreenHeight() * heightScale));
@@ -54,13 +71,34 @@
 		Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         params.width = (int) (ScreenUtil.instance(context).getScreenWidth() * widthScale);
-        // Width is fixed to the scaled screen width, while height wraps the content but never
-        // drops below the minimum height set on the view.
+        // Width is fixed to the scaled screen width, while height wraps the content. It does not
+        // drop below the minimum height set on the view, unless a smaller upper limit was given.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER | Gravity.CENTER;
         dialogWindow.setAttributes(params);
         dialog.show();
         return dialog;
+	}
+	
+	// Holds the dialog content and never offers it more height than maxHeight. The limit is applied
+	// on every measure pass, so it also holds when the content grows after the dialog is shown.
+	private static class MaxHeightFrame extends FrameLayout{
+		private final int maxHeight;
+		
+		MaxHeightFrame(Context context,int maxHeight){
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if(mode==MeasureSpec.UNSPECIFIED||size>maxHeight){
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	public static interface EmptyDialoglistener{
